The import routine in TapImporter is harder to follow than the small record format it reads. Reading one tap is tangled up with loop bookkeeping: a hand-kept counter, an endless loop that breaks from inside, and an outer guard needed only because the body runs before its exit test. The header and tap sizes are bare numbers, and the same unsigned-byte conversion is spelled out for each field. Rework it so that reading a single tap stands on its own and the sizes are named. Every payload must import, fall back or be refused exactly as today.

The part that reads the taps does two jobs at once. It decides how many records to read, and it decodes each one. The decoding is simple: five bytes, two lookups with fallbacks, and a Tap that gets a Note with a length. Around it sits a loop with idx starting at zero, incremented at the top of a while (true), and compared with countOfTaps at the bottom to break. To see that it reads the right number of records, I have to check three separate lines against each other.

The shape of the loop also creates the need for the guard around it. Because the body runs before the exit test, a count of zero would still try to read one tap, so there is an if (countOfTaps > 0) and a comment explaining why it must be there. The code is correct as it stands, and I see no payload it handles wrongly. The trouble is that the correctness rests on a special case the format itself does not have: zero taps is just zero repetitions.

The second awkwardness is the numbers. The decoded payload is tested against a literal 3, and the remaining bytes against 5 times the count. The five must agree with the number of buffer.get() calls in the loop body, yet nothing there ties them together. Naming them HEADER_SIZE and TAP_SIZE, with a line on what each is made of, lets someone who touches the record see both halves of the rule. The names do not enforce anything by themselves, but they make the dependency visible.

I move the decoding of one record into a private readTap that takes the buffer and returns a Tap. The loop then becomes repeat(countOfTaps) with a single add in it, and the zero guard disappears because repeat with zero does nothing. A for loop over a range would do equally well, but the index is never used, so repeat says more precisely what is meant. Merely swapping the loop header while leaving the body inline would fix the counter and still leave the record format buried in the middle of the import.

The conversion buffer.get().toInt() and 0xff appears for the program byte and for each of the five tap fields. It matters, since Kotlin bytes are signed, and a field that forgot the mask would go negative from 128 upward. I put it in one small readUnsignedByte and use it in both places. The existing combineBytes keeps its own masks: it works on bytes that are already read and has to handle either byte order, so folding it in would widen the work without making the tap reading clearer.

Order is the one thing to be careful about, because each read advances the buffer. Today the sequence is row, column, octave value, pitch value, length value, with the lookups afterwards. In readTap the octave lookup happens as soon as its byte is read, and likewise for the pitch, so the lookups now sit between reads. They receive only the integer, not the buffer, so the five bytes are still consumed in the same sequence and land in the same fields. The fallbacks stay Key.C5 and Pitch.C.

Take the bytes 41, 0, 1, 8, 3, 72, 9, 2, with the count read big-endian. After the header five bytes remain, and five is not less than five times one, so the import goes ahead. Under the present loop idx becomes 1, the body reads row 8, column 3, octave value 72, pitch value 9 and length 2, and the comparison with the count breaks out. With repeat, readTap runs once and reads the same five values in the same order. Both give one tap.

Now the bytes 200, 0, 0. The program byte is -56 as a signed byte and 200 after the mask, both today and through readUnsignedByte. The count is zero, so the size check passes with nothing remaining, and the result carries an empty list: now because the guard skips the loop, afterwards because there is nothing to repeat. A header announcing two taps but followed by only nine bytes is still refused with null, since nine is less than ten. That check stays ahead of any tap being read, so a short payload never runs the buffer dry halfway through.

The signature of importTaps does not move, which matters because the composer pad fragment returns early on a null result and the tests destructure the pair. The new helpers and constants are all private, so nothing else gains a dependency on them. The only extra import is ByteBuffer, needed to name the parameter type.

Tests should pin the behaviour at the edges of the count: zero taps giving an empty list, exactly enough bytes for two taps, one byte too few giving null, and two taps with distinct values in every field so that a swapped read shows up. A field above 127, such as a row of 200, is worth having too, since it would catch a lost mask. An unknown octave or pitch value should still yield the default note, and not a failed import.

@@ -6,6 +6,7 @@
 import app.tone.midi.MidiConstants.Program
 import com.obdaren.music.tone.player.ui.Tap
 import okio.ByteString.Companion.decodeBase64
+import java.nio.ByteBuffer
 import java.nio.ByteOrder
 
 /**
@@ -13,6 +14,12 @@
  * instead of failing the import.
  */
 object TapImporter {
+
+    /** One program byte and the two bytes of the tap count. */
+    private const val HEADER_SIZE = 3
+
+    /** Row, column, octave, pitch and length, one byte each; must match what [readTap] reads. */
+    private const val TAP_SIZE = 5
 
     /**
      * Joins two bytes into an unsigned 16-bit value. Masking with 0xFF stops negative bytes from
@@ -28,20 +35,40 @@
         }
     }
 
+    /** Reads the next byte as 0..255; without the mask, bytes from 0x80 up would be negative. */
+    private fun readUnsignedByte(buffer: ByteBuffer): Int = buffer.get().toInt() and 0xff
+
+    /**
+     * Reads the next tap. Each read advances the buffer, so the fields must be read in this order.
+     */
+    private fun readTap(buffer: ByteBuffer): Tap {
+        val row = readUnsignedByte(buffer)
+        val column = readUnsignedByte(buffer)
+        val octave = Key.fromValue(readUnsignedByte(buffer)) ?: Key.C5
+        val pitch = Pitch.fromValue(readUnsignedByte(buffer)) ?: Pitch.C
+        val lengthValue = readUnsignedByte(buffer)
+
+        val tap = Tap(row, column)
+        tap.cell = Note(octave, pitch).apply {
+            length = lengthValue
+        }
+        return tap
+    }
+
     /**
      * Layout: 1 byte program, 2 bytes count of taps, then 5 bytes per tap
      * (row, column, octave, pitch, length).
      */
     fun importTaps(base64string: String): Pair<Int, List<Tap>>? {
 
-        val bytes = base64string.decodeBase64()?.takeIf { it.size >= 3 } ?: return null
+        val bytes = base64string.decodeBase64()?.takeIf { it.size >= HEADER_SIZE } ?: return null
         val buffer = bytes.asByteBuffer()
         val endian = buffer.order()
 
         Logger.debug("[IMPORT] buffer: endian = ${buffer.order()}")
         Logger.debug("[IMPORT] buffer: size = ${buffer.remaining()}")
 
-        val programInt = buffer.get().toInt() and 0xff
+        val programInt = readUnsignedByte(buffer)
         Logger.debug("[IMPORT] buffer: programInt = $programInt")
         val program = Program.fromValue(programInt) ?: MidiConstants.defaultProgram()
         Logger.debug("[IMPORT] buffer: program = ${program}")
@@ -55,35 +82,11 @@
             useBigEndian = endian == ByteOrder.BIG_ENDIAN)
         Logger.debug("[IMPORT] buffer: countOfTaps = $countOfTaps")
 
-        // The loop body runs before its exit test, so a zero count must be caught here. It yields
-        // an empty list. The payload must hold 3 + 5 * count bytes; for example, 2 taps need 13,
-        // and a shorter one is not imported.
-        if (buffer.remaining() < 5 * countOfTaps) return null
-        if (countOfTaps > 0) {
-            var idx = 0
-            while (true) {
-                idx++
-
-                val row = buffer.get().toInt() and 0xff
-                val column = buffer.get().toInt() and 0xff
-                val octaveValue = buffer.get().toInt() and 0xff
-                val pitchValue = buffer.get().toInt() and 0xff
-                val lengthValue = buffer.get().toInt() and 0xff
-
-                val octave = Key.fromValue(octaveValue) ?: Key.C5
-                val pitch = Pitch.fromValue(pitchValue) ?: Pitch.C
-
-                val tap = Tap(row, column)
-                tap.cell = Note(octave, pitch).apply {
-                    length = lengthValue
-                }
-
-                taps.add(tap)
-
-                if (idx >= countOfTaps) {
-                    break
-                }
-            }
+        // The payload must hold 3 + 5 * count bytes; for example, 2 taps need 13, and a shorter
+        // one is not imported. A zero count yields an empty list.
+        if (buffer.remaining() < TAP_SIZE * countOfTaps) return null
+        repeat(countOfTaps) {
+            taps.add(readTap(buffer))
         }
 
         // Returns the resolved program's value, so an unrecognised program byte comes back as the
